Launching a ghost and re-aiming it each tick both spell out the same steps: read the ghost's position, work out a velocity toward the target, then set it. Steering a ghost at its target should be expressed once, with flight behaviour unchanged, so the two cannot drift apart.

The first velocity and the per-tick correction are the same statement, written once before the tick event is attached and once inside it. Each passes ghost.m_20182_() into aimAt and hands the result straight back to the same ghost through m_20256_. The cause is the shape of aimAt: it takes a bare Vec3 and returns another, so every caller has to supply the ghost's position and apply the answer itself. Nothing in that signature ties the position to the ghost that receives the velocity.

I want aimAt to take the ghost and the target and do the whole job. The alternative is to drop the launch-time call and let the tick event set the first velocity, but the existing comment says that velocity is deliberately set before any tick event runs, so removing it would change the launch. Keeping the name aimAt also suits its role, since it still aims a ghost at a target. It is private, so no caller outside the class is affected by the new parameters.

The arithmetic has to stay as it is. With a ghost at (0, 64, 0) and a target of height 2 whose feet are at (10, 63, 0), the difference to mid-height is (10, 0, 0). Its squared length is 100, so today the call returns (1, 0, 0) times GHOST_SPEED and the caller sets it; afterwards aimAt sets that same vector. With a ghost 0.005 blocks from the mid-height point, the squared length is 0.000025, below 1.0E-4, and both forms give the ghost Vec3.f_82478_.

The server-side check and the removal of a ghost whose target is dead, removed or in another level stay ahead of the steering call in the tick event, so a discarded ghost is still never re-aimed. A test should pin down the launch velocity, a correction after the target moves, and the near-zero case.

@@ -200,7 +200,7 @@
                 origin.f_82481_ + random.m_188583_() * 0.8D,
                 user.m_146908_(), user.m_146909_());
         // Sets the first velocity straight at the target before any tick event runs.
-        ghost.m_20256_(aimAt(ghost.m_20182_(), target));
+        aimAt(ghost, target);
 
         // Re-aim at the target; vanish once it is dead, removed or in another level.
         ghost.addTickEvent(100, () -> {
@@ -212,7 +212,7 @@
             }
             // Velocity is recomputed from current positions on each tick event, so the ghost
             // follows a moving target.
-            ghost.m_20256_(aimAt(ghost.m_20182_(), target));
+            aimAt(ghost, target);
         });
 
         ghost.addEntityHitEvent(100, ProjectileHits.entity(entityHit -> {
@@ -231,13 +231,18 @@
         user.m_9236_().m_7967_(ghost);
     }
 
-    private static Vec3 aimAt(Vec3 from, LivingEntity target) {
+    /**
+     * Sets the velocity of {@code ghost} so that it flies from its current position toward
+     * {@code target}. Used both for the launch and for every later correction.
+     */
+    private static void aimAt(NegativeHollowProjectile ghost, LivingEntity target) {
         // Vector from the ghost to the target's mid-height, half its bounding-box height above its
         // feet.
-        Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(from);
+        Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(ghost.m_20182_());
         // A squared length below 1.0E-4, meaning the ghost is within 0.01 blocks of that point,
         // yields zero velocity rather than normalising a near-zero vector; otherwise the direction
         // is scaled to GHOST_SPEED.
-        return to.m_82556_() < 1.0E-4D ? Vec3.f_82478_ : to.m_82541_().m_82490_(GHOST_SPEED);
+        Vec3 velocity = to.m_82556_() < 1.0E-4D ? Vec3.f_82478_ : to.m_82541_().m_82490_(GHOST_SPEED);
+        ghost.m_20256_(velocity);
     }
 }
